Dropping sequences fails silently when the tree selection holds anything besides sequence nodes, for example a folder selected along with a few sequences. The whole action aborts with a stack trace and nothing is dropped. It also does nothing when the selection holds no sequence, even though the action was built for a specific sequence. The drop should act on the sequences that are actually selected, and fall back to the action's own sequence when none are selected.

Today `run` casts `this.selection` to `IStructuredSelection` without checking its type. It then casts every element of `toArray()` to `SequenceNode`. If any element is something else, say a folder node or a table node picked up in a multi-selection, the cast throws `ClassCastException`. The catch block prints it to standard error, so the user sees no confirmation dialog and no message, and no sequence is dropped. The inline comment states this outright. A single stray node in the selection therefore disables the action for every valid sequence next to it.

The second gap is the `sequenceName` field. The constructor receives it, and the caller passes the sequence name it resolved for the node the menu was opened on. `run` never reads it. The javadoc admits that the names come only from the selection. So if the selection contains no sequence at the moment the action runs, the list stays empty and the action quietly does nothing, even though the action knows which sequence it was created for.

I want to filter rather than reject. I check each element with `instanceof SequenceNode` and skip the ones that fail, which keeps the sequences the user clearly meant. I also guard the cast to `IStructuredSelection` with `instanceof`, so a different selection type falls through to the fallback instead of throwing. Only when the filtered list is still empty do I add `sequenceName`, and only if it is non-null and not blank. That way a real multi-selection always wins over the single name. I considered rejecting a mixed selection with an error dialog, but the user's intent there is unambiguous, and a dialog would only add a click. The rest of the flow keeps its order: formatting the list, the confirmation dialog, the single `dropSequenceFromDB` call, and the refresh or message on the result. The generic catch still covers database failures. The now-unused `selectedSeqObj` local goes away. The constructor javadoc and the class header comment change to describe where the names come from.

Some examples. A selection of a `SequenceNode` whose text is `SEQ_A` plus a folder node currently fails on index 1 and nothing happens. With the new lines, the confirmation lists just `SEQ_A`. An empty structured selection on an action built with `sequenceName` `SEQ_B` currently does nothing. It will now confirm and drop `SEQ_B`. An empty selection with a null or blank `sequenceName` still produces an empty list, so no dialog appears, exactly as before. A selection of only sequences behaves the same as today.

A test should cover four cases. A mixed selection yields only the sequence names. A selection of sequences ignores `sequenceName`. An empty selection uses `sequenceName`. A non-structured selection with a blank `sequenceName` never reaches `SequenceManager`.

@@ -1,7 +1,8 @@
 /*
  * Implements a menu action that drops every selected sequence of one owner from an OpenEdge
  * database after confirmation. run checks the inherited DBA and database-version guards and reads
- * each selection element's text as a sequence name. It then asks the user to confirm the formatted
+ * the text of each SequenceNode in the selection as a sequence name, skipping other elements and
+ * falling back to the action's own sequence name when none is selected. It then asks the user to confirm the formatted
  * list and hands all names to SequenceManager in one call. A null result refreshes the sequence
  * view, and any other result is shown as a message.
  */
@@ -42,8 +43,8 @@
 	ISelection selection;
 
 	/**
-	 * owner is the schema passed to the drop; sequenceName is stored, but run takes its names from
-	 * the selection instead.
+	 * owner is the schema passed to the drop; run takes its names from the SequenceNode elements of
+	 * the selection and uses sequenceName only when the selection holds no sequence.
 	 */
 	public DropSequence(final SessionTreeNode sessionNode, final String owner, final String sequenceName, final ISelection selection) {
 		this.sessionNode = sessionNode;
@@ -67,22 +68,29 @@
 			return;
 		}
 		try {
-			final Object[] selectedSequenceList = ((IStructuredSelection) this.selection).toArray();
 			final List seqList = new ArrayList();
 
-			SequenceNode selectedSeqObj = null;
 			String seqName = null;
 			String errorMsg = null;
 
-			for (int i = 0; i < selectedSequenceList.length; i++) {
+			if (this.selection instanceof IStructuredSelection) {
+				final Object[] selectedSequenceList = ((IStructuredSelection) this.selection).toArray();
+				for (int i = 0; i < selectedSequenceList.length; i++) {
 
-				// Every element is assumed to be a SequenceNode; any other type throws
-				// ClassCastException, caught below, and then nothing is dropped.
-				selectedSeqObj = (SequenceNode) selectedSequenceList[i];
+					// Elements that are not sequences (for example a folder node selected together
+					// with sequences) are skipped instead of aborting the whole drop.
+					if (!(selectedSequenceList[i] instanceof SequenceNode)) {
+						continue;
+					}
+					seqName = selectedSequenceList[i].toString();
+					seqList.add(seqName);
+				}
+			}
 
-				seqName = selectedSeqObj.toString();
-				seqList.add(seqName);
-
+			// Without any sequence in the selection, fall back to the sequence the action was
+			// created for.
+			if ((seqList.size() == 0) && (this.sequenceName != null) && (this.sequenceName.trim().length() > 0)) {
+				seqList.add(this.sequenceName);
 			}
 
 			if ((seqList != null) && (seqList.size() > 0)) {
